When an IntentResult is read from a parcel and the reader names a class loader, that loader is silently dropped. The extras bundle comes back without it, so an app-defined Parcelable stored in the extras can fail to resolve when someone later opens the bundle, far from the read that caused it.

A class loader supplied by the parcel framework or by a direct caller should reach the extras of the rebuilt result. Reads that name no loader, or pass null, must behave as they do today, as must array creation and existing dispatch calls.

IntentBundleCreator implements only Parcelable.Creator, so the one way for the framework to ask it for an object is createFromParcel with a parcel and nothing else. That call goes to dispatchCall with the number 479600 and the parcel as the single entry in params. Field 4 is then read through ParcelBufferHelper.readBundleAt, which receives the parcel and the header. No class loader appears anywhere on that path, and so nothing the reader knows about class loading can reach the bundle.

This matters because a Bundle read from a parcel is usually unpacked lazily. The bytes are copied out first, and the values inside are only turned into objects when somebody asks for one. At that moment the bundle uses its own class loader. If it holds a Parcelable defined by the app and the loader is missing, the platform falls back on one that knows only framework classes, and the lookup throws. The failure then shows up in whatever code first touches the extras, not in the code that read the parcel.

The platform already has a contract for this. Parcel.readParcelable takes a loader, and when the creator is a Parcelable.ClassLoaderCreator it calls the two-argument createFromParcel and hands the loader over. For a plain Creator it calls the one-argument form and the loader goes no further. The need is therefore for this class to accept the richer interface and carry the loader as far as the extras. ClassLoaderCreator extends Creator, so any place that holds this object as a Creator still can.

I considered always setting a fixed loader on the extras, for example the one that loaded IntentResult. It would be shorter, but it would change what the one-argument read returns, and it would ignore a reader who names a different loader on purpose. I also do not know from here whether readBundleAt sets a loader of its own; probably it does not, but that still has to be checked. Acting only when a loader is explicitly supplied leaves that question harmless for every existing one-argument call.

Overriding whatever readBundleAt leaves is reasonable when a loader is supplied. In the readParcelable case the platform has just used that same loader to find the IntentResult class, so it is one that can see the app's classes. It is hard to think of a better candidate for the values travelling in the same object.

For the route through dispatchCall, I keep the existing branch and let it take an optional second parameter. A separate selector would need another number that lands on a new case after the remainder in the switch, and it would lead to a second copy of the same field loop. The two createFromParcel overloads do the same read and differ only in what they know, so sharing one branch fits. Because 479600 is then needed twice, I give it a name, READ_SELECTOR, with its value unchanged.

The public dispatch method forwards its params untouched, so outside code can also reach the read branch. Today any entry after the parcel is ignored there. I want that to stay true for anything that is not a loader, so loaderFrom checks the length and then the type before casting, and returns null otherwise. A plain cast would turn a harmless extra argument into a ClassCastException. The one difference is that a ClassLoader in second position now has an effect, which is the point.

Nulls need care in two directions. A parcel can carry a null bundle for field 4, and withLoader must hand that back as null instead of calling a method on it. A caller may also pass null as the loader, which is common with readParcelable. Calling setClassLoader with null could erase a loader that readBundleAt had set, so a null loader means the bundle is left alone. Both conditions sit in one place, and the case for field 4 just wraps its result.

Timing is the other point to get right. The loader has to be on the bundle before anyone opens it, and setting it right where field 4 is read guarantees that, since the bundle is still a local value at that stage. Setting it consumes no bytes from the parcel, so the end position that bounds the read loop is not affected. If field 4 appears more than once, each bundle read gets the loader, and the last one is as well prepared as the first.

Take a parcel holding an IntentResult whose extras map "route" to an app-defined Parcelable, read with readParcelable(appLoader). Under the present lines the framework calls createFromParcel(parcel), params has length 1, and the extras keep whatever loader readBundleAt left, probably none, so fetching "route" probably throws BadParcelableException. Under the new lines the framework calls createFromParcel(parcel, appLoader), params has length 2, loaderFrom returns appLoader, and extras.getClassLoader() is appLoader, so "route" resolves.

Now take the same parcel read with createFromParcel(parcel). Params has length 1 before and after, loaderFrom returns null, and withLoader returns the very bundle it was given. The same holds for createFromParcel(parcel, null), where params has length 2 but its second entry is not a ClassLoader. newArray still sends 245526 and the length, and never looks for a loader.

A test should write a result with extras to a parcel, rewind it, read it with a distinctive loader and assert that the extras report that loader. Companion cases should cover a null loader, the one-argument read and a result with null extras, each giving what it gives today. One more should pass a stray string after the parcel through dispatch and check that it is still ignored. I keep the raw interface type and the Object return types, because narrowing them could break an assignment elsewhere and adds nothing to the loader support.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds IntentResult objects from a parcel and allocates IntentResult arrays for the Parcelable
- * framework. createFromParcel and newArray both pass a selector to dispatchCall. One branch reads
- * tagged fields until it reaches an end position, and the other creates an array of the requested
- * length.
+ * framework. Both createFromParcel overloads and newArray pass a selector to dispatchCall. One
+ * branch reads tagged fields until it reaches an end position, and the other creates an array of
+ * the requested length.
+ *
+ * When the reader names a class loader, the extras bundle is given that loader, so that app-defined
+ * Parcelables inside it can be resolved when the bundle is opened later.
  */
 package app.alerts;
 
@@ -11,12 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class IntentBundleCreator implements Parcelable.Creator {
+public final class IntentBundleCreator implements Parcelable.ClassLoaderCreator {
+
+  // Selects the branch that reads an IntentResult. Its params are the parcel and, optionally, the
+  // class loader for the extras bundle.
+  private static final int READ_SELECTOR = 479600;
 
   private Object dispatchCall(final int d, final Object... params) {
     switch (d % (0xe31a42d ^ ValueStore.loadCachedInt())) {
       case 650: {
         final Parcel parcel = (Parcel) params[0];
+        // Null when the reader named no loader. The extras bundle then stays as it was read.
+        final ClassLoader loader = loaderFrom(params);
         // The end position returned here bounds the read loop and is passed on again after the
         // loop.
         int end = (int) AlertSettingsHelper.dispatch(
@@ -52,7 +61,11 @@
               );
               break;
             case 4:
-              extras = (Bundle) ParcelBufferHelper.readBundleAt(parcel, (int) header);
+              // The loader has to be in place before anything opens the bundle, so it is set as
+              // soon as the bundle has been read.
+              extras = withLoader(
+              (Bundle) ParcelBufferHelper.readBundleAt(parcel, (int) header), loader
+              );
               break;
             case 5:
               bytes = (byte[]) ParcelHelper.readBytes(
@@ -91,9 +104,25 @@
     }
   }
 
+  /**
+   * Reads an IntentResult without naming a class loader. The extras bundle keeps whatever loader
+   * it was read with.
+   */
   @Override
   public final Object createFromParcel(final Parcel parcel) {
-    return this.dispatchCall(479600,parcel);
+    return this.dispatchCall(READ_SELECTOR,parcel);
+  }
+
+  /**
+   * Reads an IntentResult and gives its extras bundle the named class loader. The framework calls
+   * this overload when a loader is passed to methods such as Parcel.readParcelable.
+   *
+   * @param parcel the parcel to read from
+   * @param loader the loader for the extras, or null to leave the bundle as it was read
+   */
+  @Override
+  public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
+    return this.dispatchCall(READ_SELECTOR,parcel,loader);
   }
 
   @Override
@@ -101,7 +130,28 @@
     return (Object[]) this.dispatchCall(245526,i);
   }
 
+  /**
+   * Forwards to dispatchCall. When an IntentResult is read this way, a ClassLoader that follows the
+   * parcel in params is used for the extras bundle; anything else in that position is ignored.
+   */
   public Object dispatch(int d, Object... params) {
     return this.dispatchCall(d,params);
   }
+
+  // Returns the class loader that follows the parcel in params, or null if there is none.
+  private static ClassLoader loaderFrom(final Object[] params) {
+    if (params.length > 1 && params[1] instanceof ClassLoader) {
+      return (ClassLoader) params[1];
+    }
+    return null;
+  }
+
+  // Sets the loader on the bundle and returns the same bundle. A null loader is not passed on,
+  // because that would clear a loader the bundle may already have.
+  private static Bundle withLoader(final Bundle extras, final ClassLoader loader) {
+    if (extras != null && loader != null) {
+      extras.setClassLoader(loader);
+    }
+    return extras;
+  }
 }
